Key presses get split between delegates. A key down stops at the first delegate that returns true, but repeats and the key up are offered to every delegate from the start again. So a delegate that consumed the down can lose the release to an earlier one, and a later delegate can receive a release for a press it never saw.

Once a delegate consumes a key down, only that delegate should get the repeats and the release, and its answer should stand. Ownership must not outlive a pause or leak into a new press. Presses nobody consumes should behave as today.

The key methods here are two independent walks over the same array. onKeyDown asks each delegate in turn and returns true at the first one that says true; onKeyUp does exactly the same from the beginning, with no memory of who took the down. For a back press or a menu selection that is fine, because each is a single event. A key press is not: it is a down, possibly some repeated downs, and an up, and a handler that reacts to the down usually needs the matching up to finish what it started.

Take two delegates in the order first, second. The menu key goes down, first returns false, second returns true and perhaps starts tracking a hold. The key comes up, and first happens to handle the menu key on release, so its onKeyUp returns true. Under the present loop the result is true and second is never called, so it still believes the key is held. With the new lines the down records second as the owner, the up goes straight to second, and first is not asked about a press that second had already claimed.

The mirror case is just as wrong. Volume down is pressed, first returns true, and second never hears of it. On release first returns false because it did all its work on the down. Today the loop moves on and second gets an up with no down before it; if it acts on releases, it acts on a press that was already used. After the change the up goes to first only and the composite returns first's false. That is a visible difference for whoever calls the composite: where second would have turned the result into true, it is now false. I think that is the right answer, since the press belonged to first.

So the composite has to remember, per key, which delegate consumed the down. Several keys can be held at once, so a single field for the last consumer would mix them up: pressing a second key before releasing the first would overwrite the owner. A SparseArray keyed by key code fits, as the codes are ints and only a handful are ever held. Two input devices holding the same key code would share an entry, which I accept, because the delegates are handed the key code as the identity of the key anyway.

Repeats need a decision too. While a key is held, onKeyDown arrives again with a repeat count above zero, and today each repeat starts from the first delegate. An earlier delegate could then take over halfway through a press that a later one consumed. If I fixed only the release, that delegate would consume downs and never see an up, which is the same fault in a new place. So repeats go to the owner when there is one. If the press has no owner yet, a repeat still walks the array in order, and a delegate that consumes it becomes the owner from then on.

An owner that returns false for a repeat keeps its ownership. A handler that acts only on the initial down and declines the repeats is quite reasonable, and it still ought to get the release. The composite simply passes its false back, and the later delegates are not consulted for that repeat.

The danger with any such record is that it goes stale. The release may never reach this activity, for example when handling the down opens a dialog that takes the window focus. The next press of that key would then find an old owner. A repeat count of zero marks a new press, so onKeyDown drops whatever is recorded for that key before it walks the delegates. If nobody consumes the new down, nothing is recorded, and the up is offered to all in order just as now.

That leaves a release that arrives without a fresh down, as when a key is pressed on another screen and let go after coming back here. Clearing every owner in onPause covers it: such an up goes through the ordinary walk instead of to a delegate from an earlier press. I clear before forwarding the pause, so the record is already empty whatever the delegates do in their own onPause. The order in which they are paused stays as it is.

Another way would be to send every up to all delegates regardless of the result, so that nobody misses one. That would make the second case worse, as delegates would get even more releases for presses they never saw, and the boolean result would lose its meaning. Making each delegate defend itself is no better, since a delegate cannot know what another one consumed; only the composite sees both halves. BaseActivity just builds the composite from its array, so the constructor need not change there.

Tests should pin the two examples above, plus a repeat that goes only to the owner, including one it declines, followed by an up it still receives. They should also cover two keys held by different owners, a new down with repeat count zero that no delegate consumes after a lost release, an up after onPause that is offered in order again, and an unconsumed down whose up can still be handled by any delegate. The comments that describe the order as the priority for keys need to say that this now holds for new presses, with the rest of a press following its owner.

@@ -1,10 +1,13 @@
 /*
  * Lets an activity treat several delegates as one. The lifecycle calls go to all of them in array
  * order, while the event calls stop at the first delegate that handles the event. The order given
- * to the constructor is therefore the priority order for back presses, menu selections and keys.
+ * to the constructor is therefore the priority order for back presses, menu selections and new key
+ * presses. The rest of a key press, meaning its repeats and its release, goes to the delegate that
+ * consumed the key down, whatever its place in the order.
  */
 package aero.panasonic.companion.view.delegate;
 
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -13,6 +16,10 @@
  * Forwards each lifecycle step to its delegates in order. An event is consumed by the first
  * delegate that returns true; the ones after it don't see it. Every delegate gets to add its
  * options menu items.
+ *
+ * <p>The delegate that consumes a key down owns that key until its release: only the owner sees the
+ * repeats and the key up, and its result is returned as is. A key down that nobody consumes has no
+ * owner, so its key up is offered to the delegates in order. Pausing ends all ownership.
  */
 public class CompositeDelegate implements ActivityDelegate {
     /**
@@ -20,6 +27,12 @@
      * false.
      */
     private final ActivityDelegate[] delegates;
+
+    /**
+     * The delegate that consumed the key down of each key still held, by key code. Keys whose key
+     * down nobody consumed have no entry.
+     */
+    private final SparseArray<ActivityDelegate> keyOwners = new SparseArray<>();
 
     public CompositeDelegate(ActivityDelegate... delegates) {
         this.delegates = delegates;
@@ -47,6 +60,9 @@
 
     @Override
     public void onPause() {
+        // Keys held now may be released elsewhere, so a key up that arrives after the pause must
+        // not be matched to a press from before it.
+        keyOwners.clear();
         for (ActivityDelegate delegate : delegates) delegate.onPause();
     }
 
@@ -85,12 +101,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        for (ActivityDelegate delegate : delegates) if (delegate.onKeyDown(keyCode, event)) return true;
+        if (event.getRepeatCount() == 0) {
+            // A new press. An owner still recorded for this key belongs to an earlier press whose
+            // release never arrived, for example because a dialog took the focus.
+            keyOwners.remove(keyCode);
+        } else {
+            // The owner may decline a repeat and still keep the key; it gets the release as well.
+            ActivityDelegate owner = keyOwners.get(keyCode);
+            if (owner != null) return owner.onKeyDown(keyCode, event);
+        }
+        for (ActivityDelegate delegate : delegates) {
+            if (delegate.onKeyDown(keyCode, event)) {
+                keyOwners.put(keyCode, delegate);
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        ActivityDelegate owner = keyOwners.get(keyCode);
+        if (owner != null) {
+            // The other delegates did not get this press, so they don't get its release either,
+            // even if the owner returns false.
+            keyOwners.remove(keyCode);
+            return owner.onKeyUp(keyCode, event);
+        }
         for (ActivityDelegate delegate : delegates) if (delegate.onKeyUp(keyCode, event)) return true;
         return false;
     }
